The search-results action bar spells the same things out in several places. The load dialog title "Load Search Result" is written twice, once for clicking the box and once for picking an entry. The icon folder path is typed in full for each image, and the rollover image is loaded twice. Click loading is also wired inline, while selection loading is a listener field. A later change to the title or icon location could easily update one copy and miss the other. I want each of these defined once, with the bar behaving exactly as it does now.

The bar loads a saved search result in two ways. The combo box built by getLoadBox gets an ActionListener, the loadBoxListener field. It ignores the placeholder entry and otherwise calls loadFile with the title "Load Search Result" and the chosen file name. The same box also gets an anonymous MouseAdapter. On any click it calls loadFile with the same title and mainPanel. Both paths store their result in savedObj. The title literal therefore appears twice, and so does the assignment pattern. One path is a named field and the other is built inline inside getLoadBox.

The new-search button has the same kind of repetition. getNewSearchButton resolves two URLs through DataCheckBox.class.getResource, and each one spells out the full folder "/net/belvetor/mbat/search/resources/icons/" before its file name. It then calls new ImageIcon(actionOverIconURL) twice, once for the rollover icon and once for the pressed icon. The closing comment already says the rollover and pressed states use the same over icon. The code doesn't express that; it only happens to build two equal objects.

None of this is a bug today, but it invites drift. If the dialog title changes, nothing ties the click path to the selection path. If the icons move, both paths have to be edited in step. The fix is to give each repeated fact one home. The title becomes a constant, LOAD_TITLE. The icon folder becomes a constant, ICON_DIR. Icon resolution becomes a small private helper that takes a file name and returns an ImageIcon. The over icon is built once and passed to both setRolloverIcon and setPressedIcon.

I also want the two load paths to look alike. I'll move the MouseAdapter out of getLoadBox into a field, loadBoxClickListener, declared next to loadBoxListener. getLoadBox then wires both listeners the same way, by reference. The comment explaining that any click runs loadFile, even one that only opens the dropdown, moves with the listener so it stays attached to the code it describes.

I considered a shared method that both listeners call, taking either a file name or the panel. loadFile, though, comes from ActionBar in two forms: one takes a QueryTermMainPanel and one takes a String. A wrapper would have to mirror both forms or branch on the argument type. That adds code instead of removing it, and the repetition that matters is the title literal, which the constant already removes. Each listener body stays a single readable assignment.

For the icons I'll keep resolving through DataCheckBox.class rather than switching to this class. The path is absolute, so it would probably resolve the same either way, but switching anchor classes is a behavioural change this task doesn't ask for. The helper keeps that choice and carries the existing comment about it. It stays private and non-static, matching how the rest of the file keeps its helpers as instance members.

Listener timing needs a check. The constructor body calls init(), and the existing comment notes that field initializers run before that. That covers the new loadBoxClickListener as much as the two existing fields, because Java runs all instance field initializers after the super constructor and before the constructor body, whatever their position in the file. The comment above loadBoxListener currently says "both listeners". That becomes false with a third field, so I'll change it to say all three.

Sharing one listener across boxes is safe. getLoadBox reassigns loadBox on every call, and the old code gave each box a fresh MouseAdapter. Now every box gets the same instance. That instance holds no state and reads mainPanel when the click happens, not when the box is built. So a box created before setMainPanel still passes the panel once it is set, exactly as before, and a click before setMainPanel still passes null.

Here is an example with a selection. A user picks an entry "results1" from the box. Today loadBoxListener compares "results1" with "Load..." and finds them different. It calls loadFile("Load Search Result", "results1") and stores the result in savedObj. Afterwards it calls loadFile(LOAD_TITLE, "results1"), where LOAD_TITLE is the same string, and stores the result the same way. Picking "Load..." itself still does nothing in both versions, because the compareTo check is untouched. A click on the box gives loadFile("Load Search Result", mainPanel) today and loadFile(LOAD_TITLE, mainPanel) afterwards.

For the icons, the old code resolved "/net/belvetor/mbat/search/resources/icons/new_search_over.png" directly. The new code passes "new_search_over.png" to the helper, which joins it to ICON_DIR and produces the identical string before calling getResource. If a resource were missing, the URL would be null and new ImageIcon would fail just as it does now. I'm deliberately not adding a fallback, because that would be a different change.

A caller could notice one small difference. getRolloverIcon() and getPressedIcon() on the button now return the same ImageIcon object instead of two equal ones. Nothing in the bar compares them by identity, and Swing only paints them, so this matches what the comment already claims. The preferred size still comes from the main icon's width and height. The empty, unpainted border and setFocusable(false) stay as they are.

A test should pin down several things. getNewSearchButton returns a button whose icon, rollover icon and pressed icon are all non-null, with the rollover and pressed icons equal. Its preferred size should equal the new_search.png dimensions. A box from getLoadBox should carry loadBoxListener and the shared mouse listener. A stubbed loadFile should receive "Load Search Result" for both a click and a non-placeholder selection, and should not be called when "Load..." is selected. The two callers construct the bar with the no-argument constructor, and one calls setMainPanel. Neither signature changes, so both keep working without modification.

@@ -33,6 +33,14 @@
 	 * Placeholder first entry; loadBoxListener ignores a selection equal to it.
 	 */
 	private static final String LOAD_STR = "Load...";
+	/**
+	 * Dialog title shared by both load paths, the click on the box and the selection of an entry.
+	 */
+	private static final String LOAD_TITLE = "Load Search Result";
+	/**
+	 * Absolute resource folder holding the bar's icons.
+	 */
+	private static final String ICON_DIR = "/net/belvetor/mbat/search/resources/icons/";
 	private JComboBox loadBox;
 	/**
 	 * Holds the latest loadFile result from either load path, each one overwriting the last;
@@ -92,16 +100,7 @@
 		loadBox.addItem(LOAD_STR);
 		loadBox.setEditable(false);
 		loadBox.addActionListener(loadBoxListener);
-		loadBox.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				// Any click on the box, including one that only opens the dropdown, runs loadFile
-				// with mainPanel.
-				savedObj = loadFile("Load Search Result", mainPanel);
-			}
-		});
+		loadBox.addMouseListener(loadBoxClickListener);
 		return loadBox;
 	}
 
@@ -144,19 +143,15 @@
 	protected JButton getNewSearchButton()
 	{
 		JButton button = new JButton();
-		// The absolute resource path is resolved from DataCheckBox's class, not this class.
-		URL actionIconURL = DataCheckBox.class
-				.getResource("/net/belvetor/mbat/search/resources/icons/new_search.png");
-		URL actionOverIconURL = DataCheckBox.class
-				.getResource("/net/belvetor/mbat/search/resources/icons/new_search_over.png");
+		ImageIcon icon = loadIcon("new_search.png");
+		ImageIcon overIcon = loadIcon("new_search_over.png");
 		
-		ImageIcon icon = new ImageIcon(actionIconURL);
 		button.setIcon(icon);
-		button.setRolloverIcon(new ImageIcon(actionOverIconURL));
+		button.setRolloverIcon(overIcon);
 		button.setRolloverEnabled(true);
 		button.addActionListener(newSearchListener);
 		
-		button.setPressedIcon(new ImageIcon(actionOverIconURL));
+		button.setPressedIcon(overIcon);
 		button.setBorder(BorderFactory.createEmptyBorder());
 		button.setBorderPainted(false);
 		// With an empty, unpainted border, sizing the button to the icon makes it show only the
@@ -173,9 +168,16 @@
 		return null;
 	}
 	
-	/**
-	 * Field initializers run before the constructor body calls init(), so both listeners already
-	 * exist when the widgets are built.
+	private ImageIcon loadIcon(String fileName)
+	{
+		// The absolute resource path is resolved from DataCheckBox's class, not this class.
+		URL iconURL = DataCheckBox.class.getResource(ICON_DIR + fileName);
+		return new ImageIcon(iconURL);
+	}
+	
+	/**
+	 * Field initializers run before the constructor body calls init(), so all three listeners
+	 * already exist when the widgets are built.
 	 */
 	private ActionListener loadBoxListener = new ActionListener()
 	{
@@ -186,8 +188,22 @@
 
 			if (fileName.compareTo(LOAD_STR) != 0)
 			{
-				savedObj = loadFile("Load Search Result", fileName);
+				savedObj = loadFile(LOAD_TITLE, fileName);
 			}
+		}
+	};
+
+	/**
+	 * Any click on the box, including one that only opens the dropdown, runs loadFile with
+	 * mainPanel. One instance serves every box that getLoadBox builds, and mainPanel is read at
+	 * click time.
+	 */
+	private MouseAdapter loadBoxClickListener = new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			savedObj = loadFile(LOAD_TITLE, mainPanel);
 		}
 	};
 
